The podcast details screen is hard to follow because its loading logic is tangled and repetitive. The same intent extra keys appear as bare strings throughout. The show name is read from the intent again at every use. Whether the details request is sent is tracked in a separate field that only restates the other flags. The result and error paths each repeat the same "post to handler, skip if leaving, hide progress" steps. Please tidy this up so each piece lives in one place, without changing what the screen shows or when it fetches.

Today initScreen does almost everything. It reads the intent extras, fills placeholders and wires the share button. It decides whether a fetch is needed, builds the whole callback for MirabexHttpUtils.getPodcastDetails inline, and builds the error dialog inline inside that callback. The extra keys "contentName", "contentImageUrl", "contentDescription", "contentAudioUrl" and "contentUrl" are string literals scattered across the method. "contentName" alone is looked up four times: for the header, for the title, inside the share click listener, and when the audio URL is set from the extras.

The field needLoadDetails adds nothing of its own. It is set to true in each of the three else branches, and two of those branches also set needLoadImage or needLoadDescription. Its only other reader is the single `if (needLoadDetails)` at the end of initScreen. So it is just "image missing or description missing or audio missing" spelled out by hand in three places, which is easy to get wrong. If someone adds a fourth extra and forgets to set it, the request silently stops being sent for that case. As a field it also suggests the value matters after initScreen, but it does not.

The two handler posts inside the callback are near copies. Each posts a Runnable that returns early when isFinishing() is true, then calls hideProgressDialog(), then does its own work. The only difference is the last step: updateScreen(singleEntity) in one, and building and showing the AlertDialog in the other. The error variant reaches the handler as PodcastDetailsActivity.this.handler, the result variant as handler. It is the same object written two ways.

My plan has a few parts. First, the extra keys become private static final constants next to SHARE_CODE_ACTIVITY_ID. Their values are exactly the strings used now, because the list items that launch this screen through intent.setClass put extras under these names, probably as literals. The constants are private since nothing outside reads them, and the keys themselves do not change.

Second, initScreen takes getIntent() once into a local intent and reads the show name once into a final local contentName. That one value is used for the header, the title, the share extra and the audio track name. The share listener is an anonymous class, so the local has to be final. Reading the name at setup instead of at click time changes nothing in practice, because this activity never replaces its intent.

Third, needLoadDetails goes away. The audio branch now sets a local needLoadAudio, mirroring how the image and description branches set their fields. The request is sent when needLoadImage || needLoadDescription || needLoadAudio. I keep needLoadImage and needLoadDescription as fields because updateScreen still reads them later. needLoadAudio stays local because updateScreen always resets the audio track from the fetched data anyway, as its own comment says.

Fourth, the request moves into its own method, loadDetails(url), called with the "contentUrl" extra only when something is missing. That keeps the old rule that contentUrl is read only in that case. loadDetails sends the request and then calls showProgressDialog(), in the same order as now. So the progress bar is still turned on after the request has started, and turned off by whichever runnable handles the answer.

Fifth, the shared handler step becomes postWhileShowing(Runnable). It posts to handler, returns if isFinishing(), otherwise calls hideProgressDialog() and then runs the action. The result path passes a Runnable that calls updateScreen(singleEntity). The error path first logs through LogFactory, still on the callback's thread as today, and then passes a Runnable that calls showLoadErrorDialog(). That method holds the AlertDialog builder unchanged: the same message resource, setCancelable(true), and a neutral button and a cancel listener that both call finish().

I considered merging the two dialog listeners into one object that implements both DialogInterface interfaces. It would save a few lines, but it would read worse than two small anonymous classes and has nothing to do with the duplication I care about. I leave it as it is. I also considered sharing the placeholder cover between initScreen, which decodes no_cover into a Bitmap and calls setImageBitmap, and updateImage, which calls setImageResource. Those two calls are not strictly the same operation, and making them the same would change how the first placeholder is drawn, so that is out of scope.

One example with the new lines: an intent with contentName "Morning Show", contentImageUrl and contentDescription, but no contentAudioUrl. Today the image and description branches run their if-parts, the audio branch sets needLoadDetails to true, and needLoadImage and needLoadDescription stay false. One request is sent, and updateScreen then replaces the title, colours and audio but keeps the given cover and text. With the new lines, needLoadAudio is true and the other two flags are false. The disjunction is true, loadDetails runs once, and updateScreen sees the same flags, so the screen ends up in exactly the same state.

A second example: an intent that carries all three of contentImageUrl, contentDescription and contentAudioUrl. Today needLoadDetails stays false, so there is no request, no progress bar, and contentUrl is never read. With the new lines all three flags are false, loadDetails is not called, and the result is the same. The opposite case, where none of the three extras is present, sets needLoadImage and needLoadDescription and makes needLoadAudio true. Both the old and new code send one request, and updateScreen fills the cover and description from the fetched data.

The comment above the extras checks uses needLoadDetails in its example, so it has to be reworded in terms of a missing audio extra causing the single request. The field comments also change. needLoadImage and needLoadDescription keep theirs, while the note that the removed field "decides whether the details request is sent at all" is no longer true of anything. The comment about the progress bar being hidden "by the result or error runnable" now points at postWhileShowing. The inline comments about the callback possibly running off the UI thread, and about not showing a dialog on a finishing window, move into postWhileShowing's javadoc, because that is where the check now lives.

The lifecycle still lines up with onDestroy. That method calls handler.removeCallbacksAndMessages(null), and since postWhileShowing still posts through the same handler, a pending answer is dropped when the screen is destroyed. The isFinishing() guard still covers the window between finish() and onDestroy. Nothing that callers can observe changes. The class name, the protected showProgressDialog, hideProgressDialog and updateScreen methods, SHARE_CODE_ACTIVITY_ID and the extra keys all stay as they are.

A test should pin down when the request is sent and which flags updateScreen sees. Each combination of the three optional extras should lead to exactly one details request when at least one is missing, and none when all are present. The title and share extra should both come from contentName. After an error, the dialog should appear only if the activity is not finishing, and both its button and its cancel should finish the activity.

@@ -38,11 +38,6 @@
 
 public class PodcastDetailsActivity extends BaseExtendedActivity {
     /**
-     * Set when any of the image, description or audio extras is missing, and decides whether the
-     * details request is sent at all.
-     */
-    private boolean needLoadDetails = false;
-    /**
      * Set only when the image URL extra is missing, so updateScreen loads the fetched cover
      * instead.
      */
@@ -69,6 +64,14 @@
      * Key passed to launchActivity when the share screen is opened.
      */
     protected static final String SHARE_CODE_ACTIVITY_ID = "SHARE_CODE_ACTIVITY";
+    /**
+     * Intent extras read by this screen; the values are the keys the launching screens put.
+     */
+    private static final String EXTRA_CONTENT_NAME = "contentName";
+    private static final String EXTRA_CONTENT_IMAGE_URL = "contentImageUrl";
+    private static final String EXTRA_CONTENT_DESCRIPTION = "contentDescription";
+    private static final String EXTRA_CONTENT_AUDIO_URL = "contentAudioUrl";
+    private static final String EXTRA_CONTENT_URL = "contentUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +118,13 @@
                 finish();
             }
         });
+        final Intent intent = getIntent();
         // Header and title both start from the contentName extra; updateScreen may later replace
         // the title with the show name.
-        viewContainer.setText(R.id.playlist_title, getIntent().getStringExtra("contentName"));
-
-        viewContainer.setText(R.id.title, getIntent().getStringExtra("contentName"));
+        final String contentName = intent.getStringExtra(EXTRA_CONTENT_NAME);
+        viewContainer.setText(R.id.playlist_title, contentName);
+
+        viewContainer.setText(R.id.title, contentName);
         viewContainer.setOnClickListener(R.id.share,new View.OnClickListener() {
             
             @Override
@@ -127,7 +132,7 @@
                 Intent i = new Intent();
                 i.setClass(PodcastDetailsActivity.this, ShareCodeActivity.class);
                 // Only the name is handed to the share screen.
-                i.putExtra(ShareCodeActivity.TRACK_NAME_PARAMETER, getIntent().getStringExtra("contentName"));
+                i.putExtra(ShareCodeActivity.TRACK_NAME_PARAMETER, contentName);
                 launchActivity(SHARE_CODE_ACTIVITY_ID,i);
                 
             }
@@ -135,85 +140,101 @@
         viewContainer.setEnabled(R.id.share,true);
         
         viewContainer.setTextColor(R.id.title, Color.WHITE);
-        // Example: extras with an image URL and a description but no audio URL set only
-        // needLoadDetails, so the fetched data changes the title, colours and audio but keeps the
-        // given cover and text.
-        if (getIntent().hasExtra("contentImageUrl")) {
-            updateImage(getIntent().getStringExtra("contentImageUrl"), R.id.image);
+        // Example: extras with an image URL and a description but no audio URL leave only the
+        // audio missing, so one request is sent and the fetched data changes the title, colours
+        // and audio but keeps the given cover and text.
+        if (intent.hasExtra(EXTRA_CONTENT_IMAGE_URL)) {
+            updateImage(intent.getStringExtra(EXTRA_CONTENT_IMAGE_URL), R.id.image);
         } else {
-            needLoadDetails = true;
             needLoadImage = true;
         }
-        if (getIntent().hasExtra("contentDescription")) {
-            viewContainer.setText(R.id.details, getIntent().getStringExtra("contentDescription"));
+        if (intent.hasExtra(EXTRA_CONTENT_DESCRIPTION)) {
+            viewContainer.setText(R.id.details, intent.getStringExtra(EXTRA_CONTENT_DESCRIPTION));
         } else {
-            needLoadDetails = true;
             needLoadDescription = true;
         }
-        if (getIntent().hasExtra("contentAudioUrl")) {
-            audioTrackController.setAudioTrackUrl(getIntent().getStringExtra("contentAudioUrl"), getIntent().getStringExtra("contentName"));
+        boolean needLoadAudio = false;
+        if (intent.hasExtra(EXTRA_CONTENT_AUDIO_URL)) {
+            audioTrackController.setAudioTrackUrl(intent.getStringExtra(EXTRA_CONTENT_AUDIO_URL), contentName);
         } else {
-            needLoadDetails = true;
-        }
-        if (needLoadDetails) {
-            // The contentUrl extra is read only when some other extra is missing.
-            final String url = getIntent().getStringExtra("contentUrl");
-            MirabexHttpUtils.getPodcastDetails(url, new SingleAsyncCallback<PodcastDetails>(PodcastDetails.template) {
-                @Override
-                public void onResult(final PodcastDetails singleEntity) {
-                    // The callback may run off the UI thread, so view changes are posted to the
-                    // handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen was left before the answer came.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            hideProgressDialog();
-                            updateScreen(singleEntity);
-                        }
-                    });
+            needLoadAudio = true;
+        }
+        // Any missing extra means one details request; the contentUrl extra is read only then.
+        if (needLoadImage || needLoadDescription || needLoadAudio) {
+            loadDetails(intent.getStringExtra(EXTRA_CONTENT_URL));
+        }
+    }
+
+    /**
+     * Sends the single details request for url and shows the progress bar until its result or
+     * error is handled on the handler.
+     */
+    private void loadDetails(String url) {
+        MirabexHttpUtils.getPodcastDetails(url, new SingleAsyncCallback<PodcastDetails>(PodcastDetails.template) {
+            @Override
+            public void onResult(final PodcastDetails singleEntity) {
+                postWhileShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScreen(singleEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error, Throwable e) {
+                LogFactory.get().e(PodcastDetailsActivity.class, error, e);
+                postWhileShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadErrorDialog();
+                    }
+                });
+            }
+        });
+        // Shown after the request is started and hidden by postWhileShowing once the result or
+        // error reaches the handler.
+        showProgressDialog();
+    }
+
+    /**
+     * The callback may run off the UI thread, so the answer is posted to the handler. If the screen
+     * was left before the answer came, nothing runs: no view changes and no dialog on its window.
+     * Otherwise the progress bar is hidden before action runs.
+     */
+    private void postWhileShowing(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onError(String error, Throwable e) {
-                    LogFactory.get().e(PodcastDetailsActivity.class, error, e);
-                    PodcastDetailsActivity.this.handler.post(new Runnable() {
-                        public void run() {
-                            // The screen was left before the answer came: no dialog on its window.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            hideProgressDialog();
-                            // Either the OK button or cancelling the dialog closes the screen,
-                            // since it has nothing to show.
-                            new AlertDialog.Builder(PodcastDetailsActivity.this)
-                                .setMessage(R.string.podcast_detail_cant_retrieve_data)
-                                .setCancelable(true)
-                                    .setNeutralButton(R.string.info_fav_ok_button, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    })
-                                .show();
-                        }
-
-                    });
-
-                }
-            });
-            // Shown after the request is started and hidden by the result or error runnable on the
-            // handler.
-            showProgressDialog();
-        }
+                hideProgressDialog();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Either the OK button or cancelling the dialog closes the screen, since it has nothing to show.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(PodcastDetailsActivity.this)
+            .setMessage(R.string.podcast_detail_cant_retrieve_data)
+            .setCancelable(true)
+                .setNeutralButton(R.string.info_fav_ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+            .show();
     }
 
     /**
